The ticket list view model only turns one list of ticket contents into cards. A screen that shows several pages has to join them itself, and a ticket that moves onto the next page between two loads then appears twice. Let the view model extend the cards already shown with a further page, showing each ticket once, with its latest content and in its existing position.

toContentCards maps each TicketContent to one TicketContentCard and returns the cards in the same order. It knows nothing about cards produced earlier, so it can serve a first page but gives no help with a second one. Whoever loads a further page has to convert it and concatenate the two lists. Plain concatenation is wrong as soon as the pages overlap, which can happen if a ticket is added at the top between two loads and pushes the last ticket of one page onto the next.

I want a separate function, appendContentCards, that takes the cards on screen and the contents of the next page and returns the full list. Identity comes from card.template.id, because onClickTicket already builds the detail URL from that id: two cards with the same id open the same page, so they stand for the same ticket. I could instead give toContentCards an optional parameter for the shown cards, but its contract is one card per content, and mixing that with removal of repeats would blur it. Keeping it as it is also means that existing calls get the same result as today. The new function uses it for the conversion, so appended cards carry the same ::onClickTicket callback.

When a ticket repeats, the later copy should win, since it comes from the more recent load, but it should not jump to the end of the list. associateBy does both: a later element replaces the value stored under its key, while the key keeps the position where it was first inserted. distinctBy would be the obvious alternative, but it keeps the first copy and would leave outdated content on screen.

Take shown cards with ids 1, 2 and 3, and a next page with ids 3 and 4. At present toContentCards gives cards 3 and 4 for that page, and joining them by hand gives 1, 2, 3, 3, 4. With appendContentCards the result is 1, 2, 3, 4, where card 3 holds the content from the new page. If the next page is empty and the shown ids are 1 and 2, the result is again 1 and 2. If nothing is shown yet, the result is the page itself, with any repeated id reduced to one card.

The merge depends on every ticket having its own id: tickets that shared one would collapse into a single card. The comment in onClickTicket already demands the ticket's id on the template, so I extend it to mention this second use. The function only returns a list, so submitting it to an adapter remains the caller's job, and TicketListFragment, which obtains this class through viewModels(), is unaffected until it calls the function. A test should pin down the overlapping case, checking both the order and that the newer content is kept, as well as an empty next page and an empty shown list.

@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Extends the cards already shown with the next page of tickets and returns the whole list.
+     * Neither argument is changed, and submitting the result to an adapter is left to the caller.
+     *
+     * Pages can overlap when tickets are added between two loads, so each ticket id appears only
+     * once in the result. A ticket that comes again keeps its position in the list but takes the
+     * content of the later page. Tickets that were not shown before follow in page order.
+     */
+    fun appendContentCards(
+        shownCards: List<TicketContentCard>,
+        nextPage: List<TicketContent>
+    ): List<TicketContentCard> {
+        val allCards = shownCards + toContentCards(nextPage)
+        // associateBy keeps the last card for an id, at the position where the id first occurred.
+        return allCards
+            .associateBy { card -> card.template.id }
+            .values
+            .toList()
+    }
+
     // Shown when there are no tickets.
     val cardsDiffer = DiffListAdapter(HashDiffItemCallback()).apply {
         val emptyContent = EmptyContentCard(
@@ -73,7 +93,9 @@
      */
     fun onClickTicket(card: TicketContentCard) {
         // The URL is built by the web front ticketDetail builder from the id on the tapped card's
-        // template, so that template must carry the ticket's id.
+        // template, so that template must carry the ticket's id. appendContentCards relies on the
+        // same id to recognise a ticket that is already shown, so it must also be unique per
+        // ticket.
         AppNavigator.openWebPage(webviewUrlConfiguration.webFrontUrl.ticketDetail(card.template.id))
     }
 
